The mobile document list can get stuck. When a load finds no documents, the list is hidden and only the empty layout remains, so the pull gesture is gone and nothing on the screen starts another load. When the storage permission is refused, the screen simply stays blank, and pulling queries for documents without asking again. A refresh also discards ticked rows without telling the host, whose selection count can go stale. Make reloading possible from the empty and refused states, asking for the permission when it is missing, always stop the refresh indicator, and tell the host when a reload drops ticks.

The fragment has one reload gesture, the pull on layoutRefresh, and onUpdateNoDocument takes it away. When the adapter holds no rows, that callback makes layoutNoData.layoutBase visible and sets layoutRefresh to GONE. A view that is gone cannot be pulled, and onBind attaches no listener to the empty layout. A user who then copies a file onto the device has to leave the screen and come back to see it.

The refused permission is a second dead end. onBind loads only if checkAndRequestSavePermission returns true, and onRequestPermissionsResult loads only if handleSavePermissionResult returns true. There is no branch for false in either place, so after a refusal no layout is switched and no text explains anything. A pull from there goes through onRefresh, which never looks at the permission and just calls requestDocumentList half a second later, a query that probably finds nothing.

The third gap is in what a refresh leaves behind. onRefresh clears the adapter before it asks again, because onUpdateDocumentList appends. Selection lives on the items, so the ticks go with the rows, yet mListener is not called on that path. DocumentUploadFragment works out its count from getSelect().size() and sets its select-all icon from isAllSelect(), and it registers itself as the listener, so it probably recomputes both only when it is called.

These belong together because they are all about a reload: whether one can be started, and whether the screen and the host are right once it ends. If I only made the empty layout tappable, a tap after a refusal would still query without the permission, and a refresh would still leave the host with an old number. So I want one way to start a reload, one way to ask for fresh rows and one way to finish.

For the empty state I considered keeping layoutRefresh visible underneath, so that the pull survives. That depends on how the two layouts are stacked and on whether the empty one lets touches through, which is a layout question I would rather not open here. A click listener on layoutBase needs nothing beyond the view the fragment already shows and hides. The cost is that no wording invites the tap, and a hint text can follow separately.

The tap does the same work as a pull, plus the loading view. It checks the permission first. If that is granted, it calls showLoading, brings the list layout back and runs the media scan with the delayed reload. Bringing the list layout back at once also hides the tap target, so an impatient second tap cannot queue another request. If the load never answers, the user is left with a layout that can be pulled rather than a dead one.

If the permission is missing, the tap leaves the empty layout where it is while the system asks. A grant arrives in onRequestPermissionsResult, which starts the load through loadDocumentList, the same helper onBind uses. A refusal lands in the new else branch, which shows the empty layout when the adapter has no rows, so the user can tap again. When the system no longer shows its dialog, each tap probably ends in an immediate refusal, which is harmless.

That else branch also runs when the result belongs to some other permission request, since a false return does not say why. The check on mAdapter.getData() keeps loaded rows on screen in that case. If a first load is still running at that moment, the empty layout may appear briefly, and the arriving rows switch it back through showDocumentLayout. I accept that rather than guess at request codes, which the presenter handles.

For the pull, onRefresh now checks the permission before anything else. Without it, the indicator has nothing to wait for, because the answer arrives through the permission callback and starts its own load, so I stop it there and then. With it, the broadcast and the 500 ms delay stay as they are. The only behaviour a granted user notices on this path is that the host hears about lost ticks.

Telling the host needs some care over timing. Calling onImageSelect(false) right after the clear would have the host read isAllSelect() from an empty adapter, and I would have to check whether that counts as all selected. It would also ignore any ticks that arrive with the new rows. So reloadDocumentRows only records in mSelectionDropped that ticks were lost, and finishDocumentLoad makes the call once the result is in.

Take a list of ten documents with two ticked, and a pull. Today the adapter is cleared, ten fresh rows are appended, getSelect() gives an empty list if none arrives ticked, and the host was last called at the second tick, so it can go on showing 2. With the change the flag is set before the clear, the rows arrive, and onImageSelect(false) is called once, after which the host reads 0. With nothing ticked, the flag stays false and the host is not called at all.

Take next a device with no documents. Today onUpdateNoDocument hides layoutRefresh and does not call finishRefresh itself, so after a pull the indicator is stopped only if onUpdateDocumentList happens to be called as well. With the change both callbacks end in finishDocumentLoad, so the indicators are stopped either way. If both arrive for one load, the second pass finds the flag already reset and the host is told only once. The user then taps, a scan and a fresh query run, and a newly copied file brings the list back.

Moving the clear into reloadDocumentRows puts it on the first load and the permission path too. There the adapter is normally empty, so nothing happens, but the rule that rows are cleared before each request now holds in one place instead of depending on the caller. The comment in onUpdateDocumentList that names onRefresh as the one who clears has to follow, as do the description of mListener and the summary at the top, since the listener now has a second reason to be called.

A test should use a fake presenter and pin four things. After an empty result, a click on the empty layout leads to another requestDocumentList call. After a refused permission, the empty layout is visible, and both a tap and a pull ask for the permission instead of querying. A reload over ticked rows calls the listener exactly once with false, after the new rows are in, and one over unticked rows never calls it. It also remains to be confirmed on a device that the loading view goes away after a retry as it does after the first load, since the retry relies on the same showLoading call.

@@ -3,7 +3,9 @@
  * of them. On bind it wires the adapter, then asks the presenter to load documents once the
  * storage permission check passes, either straight away or from the permission result callback.
  * Results come back through the view callbacks, which append rows and switch between the list and
- * the empty layout. Pull-to-refresh triggers a media scan, clears the rows and reloads. Selection
+ * the empty layout, which is also shown when the permission is refused. Pull-to-refresh, or a tap
+ * on the empty layout, checks the permission, triggers a media scan, clears the rows and reloads;
+ * when that drops ticked rows the host is told once the result is in. Selection
  * state lives on the DocumentBean items held by the adapter, and the host reads or sets it through
  * getSelect, setSelectAll and isAllSelect.
  */
@@ -48,10 +50,14 @@
      */
     private List<DocumentBean> mImageList;
     /**
-     * Host callback told when a row's selection is accepted; it may be null, so each use is
-     * guarded.
+     * Host callback told when a row's selection is accepted or when a reload has dropped ticked
+     * rows; it may be null, so each use is guarded.
      */
     private OnDocumentSelectListener mListener;
+    /**
+     * Set when a reload clears ticked rows and reset once its result is in and the host is told.
+     */
+    private boolean mSelectionDropped;
 
     public static AddByMobileFragment newInstance(List<DocumentBean> examList) {
         Bundle args = new Bundle();
@@ -87,10 +93,21 @@
         // Loading starts here only when the permission is already granted; otherwise the load
         // waits for onRequestPermissionsResult.
         if (mPresenter.checkAndRequestSavePermission(_mActivity)) {
-            showLoading(mDataBinding.getRoot());
-            mPresenter.requestDocumentList(mImageList);
+            loadDocumentList();
         }
         mDataBinding.layoutRefresh.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty layout shows and cannot be pulled then, so
+        // a tap on the empty layout reloads instead.
+        mDataBinding.layoutNoData.layoutBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter.checkAndRequestSavePermission(_mActivity)) {
+                    showLoading(mDataBinding.getRoot());
+                    showDocumentLayout();
+                    scanAndReload();
+                }
+            }
+        });
     }
 
     /**
@@ -110,15 +127,12 @@
             @Override
             public void run() {
                 // Rows are appended, not replaced, so a reload must clear the adapter first, as
-                // onRefresh does; the refresh and load-more indicators are stopped even when the
-                // list is empty.
+                // reloadDocumentRows does; the load is finished even when the list is empty.
                 if (Utils.isNotEmpty(list)) {
                     mAdapter.addData(list);
-                    mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                    mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
+                    showDocumentLayout();
                 }
-                mDataBinding.layoutRefresh.finishRefresh();
-                mDataBinding.layoutRefresh.finishLoadmore();
+                finishDocumentLoad();
             }
         });
     }
@@ -131,9 +145,9 @@
                 // The empty layout replaces the list only when the adapter holds no rows, so an
                 // empty reload leaves earlier rows on screen.
                 if (Utils.isEmpty(mAdapter.getData())) {
-                    mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutRefresh.setVisibility(View.GONE);
+                    showNoDocumentLayout();
                 }
+                finishDocumentLoad();
             }
         });
     }
@@ -168,10 +182,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads the list only when handleSavePermissionResult returns true for this result.
+        // Loads the list only when handleSavePermissionResult returns true for this result;
+        // otherwise a screen without rows gets the empty layout, where a tap asks again.
         if (mPresenter.handleSavePermissionResult(_mActivity, requestCode, permissions, grantResults)) {
-            showLoading(mDataBinding.getRoot());
-            mPresenter.requestDocumentList(mImageList);
+            loadDocumentList();
+        } else if (Utils.isEmpty(mAdapter.getData())) {
+            showNoDocumentLayout();
         }
     }
 
@@ -181,6 +197,61 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mPresenter.checkAndRequestSavePermission(_mActivity)) {
+            scanAndReload();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which starts its own load, so this
+            // pull has nothing left to wait for.
+            mDataBinding.layoutRefresh.finishRefresh();
+        }
+    }
+
+    private void loadDocumentList() {
+        showLoading(mDataBinding.getRoot());
+        showDocumentLayout();
+        reloadDocumentRows();
+    }
+
+    /**
+     * Clearing before the request matters because onUpdateDocumentList appends; without it each
+     * reload would repeat every row. Ticks live on the rows, so they are lost here as well.
+     */
+    private void reloadDocumentRows() {
+        if (Utils.isNotEmpty(mAdapter.getData())) {
+            if (!mAdapter.getSelect().isEmpty()) {
+                mSelectionDropped = true;
+            }
+            mAdapter.clear();
+        }
+        mPresenter.requestDocumentList(mImageList);
+    }
+
+    private void showDocumentLayout() {
+        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
+        mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDocumentLayout() {
+        mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+        mDataBinding.layoutRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the indicators and tells the host about dropped ticks. The host is told only now, so
+     * that it reads the selection from the new rows and not from a cleared adapter.
+     */
+    private void finishDocumentLoad() {
+        mDataBinding.layoutRefresh.finishRefresh();
+        mDataBinding.layoutRefresh.finishLoadmore();
+        if (mSelectionDropped) {
+            mSelectionDropped = false;
+            if (mListener != null) {
+                mListener.onImageSelect(false);
+            }
+        }
+    }
+
+    private void scanAndReload() {
         // Asks the media scanner to rescan external storage so newly added files can reach the
         // media store before the delayed reload queries it.
         _mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -188,10 +259,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Clearing before the request matters because onUpdateDocumentList appends;
-                // without it each refresh would repeat every row.
-                if (Utils.isNotEmpty(mAdapter.getData())) mAdapter.clear();
-                mPresenter.requestDocumentList(mImageList);
+                reloadDocumentRows();
             }
         }, 500L);
     }
